The callout triangle can only be drawn with its tip exactly midway along the side it sits on. When a popup is pushed sideways, for example near a screen edge, the tip then points beside its anchor instead of at it. Let whoever creates the triangle choose where along that side the tip sits, from one end to the other, for all four directions. A position outside that range, or one that is not a number, should be refused with an IllegalArgumentException on creation. Triangles created as they are today must look exactly the same.

The shape takes a single Direction and works out three corners from its current size each time it draws. In every direction the tip is tied to the middle: NORTH and SOUTH use w / 2 for its x, EAST and WEST use h / 2 for its y. Nothing a creator passes in can move it, so a popup that has been shifted relative to its anchor can only move the whole triangle, never lean the tip towards the target.

The natural parameter is a fraction of the side rather than a pixel offset. The shape does not know its size when it is constructed; it reads getWidth and getHeight at draw time because it may be resized. A fraction survives any resize, and a pixel offset would have to be recomputed by the creator whenever the size changed. So I store apexPosition as a float from 0 to 1, and 0.5 means the middle.

The axis needs a clear meaning for each direction. For NORTH and SOUTH the fraction runs left to right, and for EAST and WEST it runs top to bottom. That matches canvas coordinates, so the arithmetic is simply w * apexPosition or h * apexPosition with no flipping. It also means the value is not mirrored for right-to-left layouts. A creator that wants mirroring passes one minus the fraction, which is better than hiding a layout rule inside a shape that knows nothing of layout direction.

The existing single-argument constructor has to stay. CalloutPopupWindow builds the shape with just a direction mapped from its own position, and that call must keep compiling and keep its centred arrow. I let that constructor delegate with 0.5f. Multiplying a float by 0.5f gives the same result as dividing it by 2 for any realistic size, so the centred triangle keeps the same coordinates and not merely something close to them.

The corner selection exists twice: once inside draw, and once in the private buildPath, which picks identical corners for an explicit size but is not what draw uses. Adding the fraction to both copies would mean eight changed formulas that have to agree, and adding it to one would leave the other quietly wrong. I prefer to have draw call buildPath with the current width and height, so that the four tip formulas live in one place. The other choice, keeping the copy in draw and dropping the helper, would work as well, but the helper already has the right parameters and leaves draw short.

There is one trap in that move. buildPath only appends to the shared triangle path; it does not reset it. The reset therefore has to stay in draw, immediately before the call. If it were lost, each draw would add another contour to the same Path object, and after a resize the old triangle would be filled together with the new one. I keep the reset in draw and have the helper's comment say that the caller is responsible for it.

Take NORTH at 24 by 16. Today the base is (0,16) to (24,16) and the tip is (12,0), whatever the creator would like. With the one-argument constructor the new lines give the same three points. With a position of 0.25 the base is unchanged and the tip becomes (6,0). For WEST at 16 by 24, the tip is (0,12) now; with 0.75 it becomes (0,18), while the two base corners stay at (16,0) and (16,24).

The end values are legitimate. At 0 or 1 the tip lies directly in line with one end of the base, which gives a right-angled triangle that still fills the full width and height, so I accept both ends. Beyond them the tip would fall outside the bounds the shape was resized to, and would probably be clipped or painted over something else. Clamping would hide a wrong calculation in the creator, so I throw an IllegalArgumentException that includes the offending value.

NaN deserves a thought, because a creator that divides an offset by a width of zero can produce it. A check written as less than 0 or greater than 1 lets NaN through, since both comparisons are false, and the path would then get a NaN coordinate. I write the condition as the negation of being within the range, which rejects NaN too, and leave a short comment so that nobody simplifies it back into the weaker form.

A few comments have to follow the behaviour. The one in draw says that WEST puts the apex at the left middle, which is only true of the default from now on, so it should speak of the left edge and tie the NORTH example to a centred apex. The helper's description compares itself to a separate corner choice in draw, which no longer exists. The file header gains a remark that the apex is midway unless told otherwise.

Tests should pin the three points for each direction at a non-square size, once with the one-argument constructor and once with an off-centre value such as 0.25, so that a swapped width and height shows up. They should also accept 0 and 1, reject -0.1, 1.1 and NaN, and draw the same instance at two sizes to confirm that only the latest triangle is in the path. Recording the corners probably needs a real or simulated android.graphics.Path.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled triangle whose apex points in one of four compass directions, spanning the full
- * width and height the Shape has been resized to.
+ * width and height the Shape has been resized to. The apex sits midway along its side unless
+ * another position is given.
  */
 package com.tencent.blackkey.widget.popupwindow;
 
@@ -17,6 +18,11 @@
 public final class TriangleShape extends Shape {
     private Direction direction;
     /**
+     * Where the apex sits along its side, from 0 to 1: left to right for NORTH and SOUTH, top to
+     * bottom for EAST and WEST.
+     */
+    private final float apexPosition;
+    /**
      * Reused across draws; reset on each draw before the three corners are added.
      */
     private Path triangle = new Path();
@@ -26,51 +32,37 @@
     }
 
     TriangleShape(Direction direction) {
+        this(direction, 0.5f);
+    }
+
+    /**
+     * @param apexPosition where the apex sits along its side, from 0 (left or top) to 1 (right or
+     *                     bottom); 0.5 is the middle
+     */
+    TriangleShape(Direction direction, float apexPosition) {
+        // Negated range check so that NaN is rejected as well.
+        if(!(apexPosition >= 0f && apexPosition <= 1f)) {
+            throw new IllegalArgumentException("apexPosition must be between 0 and 1: " + apexPosition);
+        }
+        this.apexPosition = apexPosition;
         this.direction = direction;
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Corners come from the current size on every draw, e.g. NORTH at 24x16 gives base (0,16),
-        // (24,16) and apex (12,0); WEST puts the apex at the left middle. With a fill paint the
-        // open three-point path is filled as a closed triangle.
-        final float h = getHeight();
-        final float w = getWidth();
-
-        PointF corner1 = null;
-        PointF corner2 = null;
-        PointF corner3 = null;
-
-        if(direction == Direction.NORTH) {
-            corner1 = new PointF(0, h);
-            corner2 = new PointF(w, h);
-            corner3 = new PointF(w / 2, 0);
-        } else if(direction == Direction.SOUTH) {
-            corner1 = new PointF(0, 0);
-            corner2 = new PointF(w, 0);
-            corner3 = new PointF(w / 2, h);
-        } else if(direction == Direction.EAST) {
-            corner1 = new PointF(0, 0);
-            corner2 = new PointF(0, h);
-            corner3 = new PointF(w, h / 2);
-        } else if(direction == Direction.WEST) {
-            corner1 = new PointF(w, 0);
-            corner2 = new PointF(0, h / 2);
-            corner3 = new PointF(w, h);
-        }
-
+        // Corners come from the current size on every draw, e.g. NORTH at 24x16 with a centred apex
+        // gives base (0,16), (24,16) and apex (12,0); WEST puts the apex on the left edge. With a
+        // fill paint the open three-point path is filled as a closed triangle.
         triangle.reset();
-        triangle.moveTo(corner1.x, corner1.y);
-        triangle.lineTo(corner2.x, corner2.y);
-        triangle.lineTo(corner3.x, corner3.y);
+        buildPath(getWidth(), getHeight(), direction);
 
         canvas.drawPath(triangle, paint);
     }
 
 
     /**
-     * Same corner choice as draw but for an explicit size, appending to the shared path without
-     * resetting it first.
+     * Appends the three corners for the given size to the shared path, with the apex at
+     * apexPosition along its side. The caller has to reset the path first.
      */
     private void buildPath(float w, float h, Direction direction) {
         PointF corner1 = null;
@@ -80,18 +72,18 @@
         if(direction == Direction.NORTH) {
             corner1 = new PointF(0, h);
             corner2 = new PointF(w, h);
-            corner3 = new PointF(w / 2, 0);
+            corner3 = new PointF(w * apexPosition, 0);
         } else if(direction == Direction.SOUTH) {
             corner1 = new PointF(0, 0);
             corner2 = new PointF(w, 0);
-            corner3 = new PointF(w / 2, h);
+            corner3 = new PointF(w * apexPosition, h);
         } else if(direction == Direction.EAST) {
             corner1 = new PointF(0, 0);
             corner2 = new PointF(0, h);
-            corner3 = new PointF(w, h / 2);
+            corner3 = new PointF(w, h * apexPosition);
         } else if(direction == Direction.WEST) {
             corner1 = new PointF(w, 0);
-            corner2 = new PointF(0, h / 2);
+            corner2 = new PointF(0, h * apexPosition);
             corner3 = new PointF(w, h);
         }
 
